When a tone preview is playing and the user swipes or taps to another tab (charging, disconnected, full), the preview keeps playing and the previous list still shows its row as playing. Changing pages should stop the preview so sound and row state match what is on screen.

Today a preview stops only in a few cases. It stops when the whole pager is hidden, through onHiddenChanged calling stopPlayback(true), or when the app goes to the background, through the lifecycle observer. It also stops when a child list starts another tone, through setSwitching and stopPlayback(false). Moving between the three pages is not one of these cases. lazyLoad builds the adapter, sets an offscreen page limit of 2 and links the TabLayout, but nothing watches page selection. Because every page stays alive, the list the user just left keeps its playingPosition and the shared player keeps running. The user hears the "充电时" tone while looking at the "断开时" list.

The simplest fix is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls stopPlayback(true). That method already does the right thing. It finds the playing list through findPlayingFragment, pauses the shared player, and resets that list's row, and it does nothing when no list is playing. I prefer true over false here. With false, the row would reset but the sound would go on, the same mismatch in reverse. The tab switch is like hiding the pager, not like the listener paths. I register it after setupWithViewPager, next to the other pager wiring, instead of in the child fragments. The parent is the only place that sees all pages and knows which one is playing.

Edge cases: tapping the tab that is already selected does not fire onPageSelected, so a preview on the visible page keeps playing, which is correct. setAdapter on its own should not report a selection, so nothing is stopped at startup. Pausing does not touch the switching flag, so the IDLE, STARTED and completed handling stays as it is. The listener lives on the pager view, which is discarded with the view, so probably no cleanup in onDestroyView is needed, unlike the player listener and app-lifecycle observer. The class header comment gets one sentence about the new behaviour.

Example: a preview plays in page 0 and the user selects page 1. Now the player keeps running and page 0 still reports isPlaying(). After the change, onPageSelected(1) pauses the player and page 0's row is cleared. A test should select another page while a row is playing and check that the player is paused and no list reports playing. It should also check that selecting a page with nothing playing does nothing.

@@ -2,7 +2,8 @@
  * Hosts three tone pages (charging, disconnected, full) in a tab-linked ViewPager and coordinates
  * their preview playback on one shared MediaPlayerUtil instance. initViews fetches and initialises
  * the player, loadData then registers a status listener on it plus an observer on the app-wide
- * lifecycle, and onDestroyView unregisters both. The switching flag is shared with the child
+ * lifecycle, and onDestroyView unregisters both. lazyLoad also pauses and resets any running
+ * preview whenever another page is selected. The switching flag is shared with the child
  * ToneListFragments: a child sets it before starting a tone, and the listener reads it to decide
  * whether a STARTED or completed status should clear the playing row or restart the track.
  */
@@ -116,6 +117,14 @@
         ToneTabAdapter adapter = new ToneTabAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A preview started on one page would otherwise keep playing after the user moves to
+        // another tab, so any running preview is paused and its row reset on page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopPlayback(true);
+            }
+        });
         String xTagText = tagText();
     }
 
